The input field takes its minimum and maximum length from the first list of valid values and then keeps them. When a value with another domain arrives, the list changes but the lengths do not, so longer entries of the new domain exceed the old maximum. Please offer an opt-in way to have the lengths keep up with the list, effective as soon as it is chosen. Lengths the caller set to something different from the list's own must survive, and a list with nothing to measure should leave no limits behind. Fields that do not opt in must behave as today.

setMinMaxFromList measures the entries of a list and then writes the result only where the component still has its defaults: the maximum is set if getMaxLen() is Integer.MAX_VALUE, the minimum if getMinLen() is 0. The comment above those checks says so openly: explicit lengths and earlier list results both win. Protecting an explicit length is sensible. Protecting an earlier list result is the awkward part, because that number only described a list that may since have been replaced.

The description of setValue makes the gap plain. It promises to take over the domain of an enumerated value and to recalculate min/max when the domain differs from the current list. The recalculation does run, but after the first list neither limit is at its default any more, so in the usual case its result is thrown away. The field then offers one set of values and keeps lengths that belong to another.

Take the example already in the method, views "BUY" and "SELL", which give min 3 and max 4. Suppose a value then arrives whose domain has the views "LIMIT" and "MARKET". The new measurement is min 5 and max 6, but getMaxLen() is 4 and getMinLen() is 3, so both checks fail and the limits stay at 3 and 4. Validity combines the length validity with the list validity, so a value that is in the new list is probably still judged wrong because of its length.

The component cannot tell today whether a 4 came from a list or from a caller, and that is the actual cause. I therefore remember the lengths that were last taken from a list, in mListMaxLen and mListMinLen, with 0 meaning none. They are recorded whether or not the option is on, so a field that already got its lengths from its first list can be switched over later without losing track of where they came from.

With the option on, setMinMaxFromList first calls resetListLengths, which puts a limit back to its default if it still equals the remembered one. After that the existing checks do their work unchanged. I prefer this to adding a second condition to each check, because it also covers a list that yields no lengths at all: the old limits are gone and the defaults remain, instead of limits from a list that no longer applies. For the example, the limits go back to Integer.MAX_VALUE and 0 and then become 6 and 5.

A length chosen by the caller survives because it differs from the remembered one. If the caller sets the maximum to 10 after the first list gave 4, the reset sees 10 against 4 and leaves it alone, and the check for Integer.MAX_VALUE then fails as it does now. Only the minimum moves, from 3 to 5. The one blind spot is a caller who sets exactly the number the list had given. That cannot be told apart by comparing values, so I state it in the description of setLengthsFollowList. Overriding the length setters would close it, but it would tie this class to more of the inherited component for a rare case.

It has to be an option and not a new default. Forms may rely on the first list fixing the lengths, for instance to keep a field the same through several domains, and a silent change would alter which input they accept. With the flag off, the reset is never reached, the two checks have the same conditions as before, and the only extra work is storing two integers.

Switching the option on measures the current list immediately if there is one. Otherwise a field that had already moved to a second domain would keep its stale limits until a third one came along, which would be a surprising result of asking for lengths that follow. Switching it off leaves the limits where they are and goes back to keeping the first result. A list that is assigned directly, without a call to setMinMaxFromList, is not measured by itself; the caller can make that call, since the method is public.

Order matters a little in the reset. The maximum is opened before the minimum is dropped, and the new maximum is written before the new minimum, so at no point does a list-derived maximum lie below a list-derived minimum. The limits do pass briefly through their defaults, which means the length setters may run twice per change. If they trigger a repaint or a fresh validation that is probably harmless, but it still has to be checked.

A test should pin down both modes with the two domains above: 3 and 4 kept with the option off, 5 and 6 with it on. It should also cover a caller's maximum of 10 staying in place while the minimum moves to 5, an empty list returning the limits to Integer.MAX_VALUE and 0, and the option being switched on only after the second domain has arrived, which should give 5 and 6 straight away.

@@ -10,8 +10,20 @@
  * This class is used for String-Input containing a list of valid values:
  * Preselection ListProvider is initialized and Max/Min Length are calculated
  * Uses a TextInputUI
+ * <p>
+ * By default the first list fixes the lengths. With setLengthsFollowList(true) they are
+ * calculated again for each new list.
  */
 public class XFEnumeratedInputComponent extends TextInputComponent {
+
+	/** True if lengths taken from an earlier list give way to those of a new list. */
+	private boolean mLengthsFollowList;
+
+	/** Max length last taken from a list, 0 if none. */
+	private int mListMaxLen;
+
+	/** Min length last taken from a list, 0 if none. */
+	private int mListMinLen;
 
 	/**
 	 * Takes the domain of the first public XFEnumerated field, skipping UNDEFINED and WILDCARD. A
@@ -52,12 +64,17 @@
 	}
 
 	/**
-	 * Set the min and max length based upon the Domain List
+	 * Set the min and max length based upon the Domain List. Lengths taken from an
+	 * earlier list are only replaced if the lengths follow the list.
 	 * 
 	 * @param lst
 	 */
 	@SuppressWarnings("unchecked")
 	public void setMinMaxFromList(List lst) {
+		if (mLengthsFollowList) {
+			resetListLengths();
+		}
+
 		int max = 0;
 		// 9999 marks "no value seen". For example, views "BUY" and "SELL" give min 3 and max 4.
 		int min = 9999;
@@ -77,15 +94,51 @@
 				}
 			}
 		}
-		// Only defaults are replaced, so explicit lengths and earlier list results win.
+		// Only defaults are replaced, so explicit lengths win. Earlier list results win too,
+		// unless they were reset above.
 		if ((max != 0) && (this.getMaxLen() == Integer.MAX_VALUE)) {
 			// If not set, then set max length in the list
 			setMaxLen(max);
+			mListMaxLen = max;
 		}
 		if ((min != 9999) && (this.getMinLen() == 0)) {
 			// If not set, then set min length in the list
 			setMinLen(min);
-		}
+			mListMinLen = min;
+		}
+	}
+
+	/**
+	 * Lets the min and max length follow the list. Off by default. Switching it on applies
+	 * the current list at once. Lengths set by the caller are kept, unless they equal the
+	 * ones last taken from a list.
+	 * 
+	 * @param follow
+	 */
+	public void setLengthsFollowList(boolean follow) {
+		mLengthsFollowList = follow;
+		if (follow && (getPreselectionList() != null)) {
+			setMinMaxFromList(getPreselectionList());
+		}
+	}
+
+	public boolean isLengthsFollowList() {
+		return(mLengthsFollowList);
+	}
+
+	/**
+	 * Put lengths that still are the ones taken from a list back to their defaults.
+	 */
+	private void resetListLengths() {
+		// Max goes first, so that it never lies below min
+		if ((mListMaxLen != 0) && (this.getMaxLen() == mListMaxLen)) {
+			setMaxLen(Integer.MAX_VALUE);
+		}
+		if ((mListMinLen != 0) && (this.getMinLen() == mListMinLen)) {
+			setMinLen(0);
+		}
+		mListMaxLen = 0;
+		mListMinLen = 0;
 	}
 
 	/**
@@ -145,7 +198,8 @@
 
 	/**
 	 * Takes over the domain of an enumerated value and recalculates min/max
-	 * only when the domain differs from the current list.
+	 * only when the domain differs from the current list. Lengths taken from an
+	 * earlier list are only replaced if the lengths follow the list.
 	 */
 	public void setValue(Object newValue) {
 		if (newValue instanceof XFEnumerated) {
